Tapping a partner on the receipt tab opens a popup with the dates on which its policy ran at a negative yield, but those dates can only be read. Anyone who needs to pass them on has to retype them row by row. A long press on the popup's date list should put the whole list on the clipboard, together with the id of the partner the dates belong to, and confirm it with a short message. The id must always match the dates, even when two partners are tapped in quick succession. Everything else in the popup stays as it is.

The date popup is a dead end for the information it shows. The reply to a date request is parsed, each server date is rewritten as Chinese year-month-day text, the rows go into negativeRts, and showReturnTimePopup opens with a list and a close image. The list gets an adapter and a height, the image gets a click listener, and nothing in between lets the user take the dates anywhere else. Copying them is a natural small addition.

The first question is what the copied text should contain. Bare dates are ambiguous once pasted into a message, because nothing says whose they are. The date request already carries the partner's id in its agentid parameter, so that id is at hand without any extra lookup, and it is the very value the server uses to find the dates. I prefer it to a display name, which two partners could probably share. The text therefore starts with the id, then a line with the number of dates, then one date per line.

The harder part is knowing the id when the reply arrives. Today requestDates calls request with id 2 and httpListener, and the branch for id 2 sees only that number and the response. Nothing in the branch tells which partner was asked about. As long as the popup shows only dates this goes unnoticed, but as soon as an id is printed above them, a wrong pairing becomes a wrong statement.

The tempting shortcut is a field that remembers the last tapped partner and is read when the popup opens. It fails in exactly the case that matters. Suppose partner 1024 is tapped and then partner 2048 before the first reply is in. The field says 2048, the first reply brings the dates of 1024, and the popup for those dates would copy 2048 as their owner. Whether the loading indicator blocks a second tap depends on the base class, and I do not want the correctness of copied data to rest on that.

So each date request gets a listener of its own, made by a small method that takes the agent id and captures it as a final parameter. The reply handler then knows its partner by construction, in whatever order the replies come back. The handling for id 2 moves out of httpListener into this new listener, which leaves the shared one with the partner list alone. The request itself does not change: same id, same parameters, same two trailing flags.

Another way is to keep the date branch in the shared listener and wrap it, with the wrapper storing the id in a field just before delegating. That works on a single thread, but it passes an argument through mutable state, and the next reader has to convince themselves that nothing comes between the write and the read. Moving the branch costs more lines and leaves less to reason about.

The moved handling has to behave as it does now. It still logs the reply as JSON, still leaves early when checkState refuses the state, still shows the server message when rtState is not 0, still says that no dates were found when the array is empty, and still prints a JSONException. A failed date request today ends in the network toast, since the page is stepped back only for id 3. The new listener shows that same toast, and the comment in the shared onFailed that mentions dates has to lose that mention, as does the opening comment that says all three requests share one listener.

Within the loop I collect the formatted dates into a local list of strings beside the NegativeRt rows. The string s is already there, so copied text and displayed rows come from the same value. The text is built once, when the popup is about to open, and passed in as a parameter. That matters because negativeRts is one shared list that every date reply clears and refills. If the text were assembled from it at long-press time, a later reply could change what an already open popup copies. A finished string cannot drift.

Take a concrete case. Agent id 1024 is tapped and listData holds two entries with the dates 2024-03-01 and 2024-03-02. Under the present lines the popup gets two rows, numbered 1 and 2, reading 2024年03月01日 and 2024年03月02日, and a long press has no handler to run. With the new lines the rows are identical, and a long press puts four lines on the clipboard: 代理商编号：1024, then 负收益日期（共2条）：, then the two dates in the order the server sent them.

With the two quick taps from before, the reply for 1024 opens a popup whose text is headed 1024, and the reply for 2048 opens one headed 2048, even if the second arrives first. An empty array remains the other case to consider: the popup does not open at all then, so there is never a copy text with a count of 0.

For the gesture I use an item long click on the list. A plain tap on a row probably looks like an accident to the user, and a separate copy button needs room in the popup layout, which is a larger change than this calls for. The handler returns true so that the press is consumed. It leaves the popup open, because the user may well want to go on reading. The popup does not take focus, but touch gestures should still reach its rows. If the row layout contains focusable children, the item long click could be swallowed, which still has to be checked on a device.

A silent clipboard write leaves the user guessing, so a toast says that the dates are copied, through the same ToastUtils call the other messages use. The clipboard comes from the activity's system services, and Context is already imported. The new imports are ClipData, ClipboardManager and AdapterView, all from the platform.

Nothing changes for the code that creates this fragment. MinusYieldActivity builds it with the no-argument constructor, and that still works, since everything I touch is private. The popup method gains a parameter, and its caller moves along with it.

A test should pin down the text first: one id with two dates gives the four lines above, in server order and without a trailing line break. Next comes pairing: two date listeners made for different ids, answered in reverse order, must each produce text headed by their own id. Finally, an empty listData must open no popup, and a failed date request must show only the network toast and leave page alone.

@@ -1,14 +1,17 @@
 /*
  * Lists partners for machine type 11 and card app type POLICY_RECEIPT in pages of 30, with pull to
- * refresh and load more, and shows a tapped partner's negative-yield dates in a popup. All three
- * requests share httpListener. Request id 1 is page 1 and replaces the list, id 3 is a later page
- * and appends to it, and id 2 is a date list. The page field holds the last page asked for; a
+ * refresh and load more, and shows a tapped partner's negative-yield dates in a popup, where a long
+ * press copies them. The list requests share httpListener: request id 1 is page 1 and replaces the
+ * list, id 3 is a later page and appends to it. Request id 2 is a date list, and each one has its
+ * own listener that knows the partner asked about. The page field holds the last page asked for; a
  * failed or rejected later page steps it back, so the next load-more asks for that page again.
  * After each page-1 load, the hosting activity receives the whole list through its filter
  * callback.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -242,51 +246,13 @@
                         if (what == 3 && page > 1) page--;
                     }
                     break;
-                case 2:
-                    try {
-                        jsonObject = new JSONObject(string);
-                        int rtState = jsonObject.optInt("rtState");
-                        String rtMsrg = jsonObject.optString("rtMsrg");
-                        if (!ActivityLauncher.checkState(rtState, getActivity()))
-                            return;
-                        if (rtState == 0) {
-                            String listData = jsonObject.optString("listData");
-                            JSONArray jsonArray = new JSONArray(listData);
-                            // The new dates replace those of the previously tapped partner.
-                            negativeRts.clear();
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    NegativeRt negativeRt = new NegativeRt();
-                                    String date = jsonObject1.optString("date");
-                                    // A server date in yyyy-MM-dd form is rewritten as Chinese
-                                    // year-month-day text, and id is a 1-based row number.
-                                    Date date1 = DateUtils.parse("yyyy-MM-dd", date);
-                                    String s = DateUtils.format("yyyy年MM月dd日", date1);
-                                    negativeRt.setDate(s);
-                                    negativeRt.setId(i + 1 + "");
-                                    negativeRts.add(negativeRt);
-                                }
-                                // The popup opens only when at least one date came back; otherwise
-                                // a toast says none were found.
-                                showReturnTimePopup();
-                            } else {
-                                ToastUtils.show(getActivity(), "暂未查询到负收益时间");
-                            }
-                        } else {
-                            ToastUtils.show(getActivity(), rtMsrg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only later-page failures roll page back; failures for page 1 or for dates just show
-            // the network toast.
+            // Only later-page failures roll page back; failures for page 1 just show the network
+            // toast.
             if (what == 3 && page > 1) {
                 page--;
             }
@@ -316,7 +282,78 @@
         Request<String> requestmerchant = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/poma/agent/templatepolicy/getNegDateList", RequestMethod.POST);
         requestmerchant.add("agentid", agentid);
         requestmerchant.add("mactype", macType);
-        request(2, requestmerchant, httpListener, true, true);
+        request(2, requestmerchant, dateListener(agentid), true, true);
+    }
+
+    /**
+     * Makes the listener for one date request. It keeps the agent id it was made for, so the copied
+     * text names the right partner in whatever order the replies arrive.
+     */
+    private HttpCallback<String> dateListener(final String agentId) {
+        return new HttpCallback<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String string = response.get();
+                Logger.json(string);
+                try {
+                    JSONObject jsonObject = new JSONObject(string);
+                    int rtState = jsonObject.optInt("rtState");
+                    String rtMsrg = jsonObject.optString("rtMsrg");
+                    if (!ActivityLauncher.checkState(rtState, getActivity()))
+                        return;
+                    if (rtState == 0) {
+                        String listData = jsonObject.optString("listData");
+                        JSONArray jsonArray = new JSONArray(listData);
+                        // The new dates replace those of the previously tapped partner.
+                        negativeRts.clear();
+                        if (jsonArray.length() > 0) {
+                            List<String> dates = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                NegativeRt negativeRt = new NegativeRt();
+                                String date = jsonObject1.optString("date");
+                                // A server date in yyyy-MM-dd form is rewritten as Chinese
+                                // year-month-day text, and id is a 1-based row number.
+                                Date date1 = DateUtils.parse("yyyy-MM-dd", date);
+                                String s = DateUtils.format("yyyy年MM月dd日", date1);
+                                negativeRt.setDate(s);
+                                negativeRt.setId(i + 1 + "");
+                                negativeRts.add(negativeRt);
+                                dates.add(s);
+                            }
+                            // The popup opens only when at least one date came back; otherwise
+                            // a toast says none were found.
+                            showReturnTimePopup(buildCopyText(agentId, dates));
+                        } else {
+                            ToastUtils.show(getActivity(), "暂未查询到负收益时间");
+                        }
+                    } else {
+                        ToastUtils.show(getActivity(), rtMsrg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                ToastUtils.show(getActivity(), "请检查网络连接,重新获取数据");
+            }
+        };
+    }
+
+    /**
+     * The agent id, the number of dates, and then one date per line in the order of the reply.
+     */
+    private String buildCopyText(String agentId, List<String> dates) {
+        StringBuilder text = new StringBuilder();
+        text.append("代理商编号：").append(agentId);
+        text.append("\n负收益日期（共").append(dates.size()).append("条）：");
+        for (String date : dates) {
+            text.append("\n").append(date);
+        }
+        return text.toString();
     }
 
     @Override
@@ -336,7 +373,12 @@
     }
 
 
-    private void showReturnTimePopup() {
+    /**
+     * Shows the dates in negativeRts.
+     *
+     * @param copyText what a long press on the date list puts on the clipboard
+     */
+    private void showReturnTimePopup(final String copyText) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_negativereturntime, null);
         // A full-screen popup that does not take focus; outside touches dismiss it, and on older
         // Android a background drawable is needed for that to work.
@@ -353,6 +395,16 @@
 
         // Runs after the adapter is set, because the measuring reads rows from it.
         setListViewHeight(listview);
+        // A long press on any row copies the whole list and leaves the popup open.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("负收益日期", copyText));
+                ToastUtils.show(getActivity(), "负收益日期已复制");
+                return true;
+            }
+        });
         ivfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
